Saving an employee's education, certificate or academic participation record means choosing between an add call and a modify call, and the model leaves that choice to every caller. An edit form that covers both new and existing records has to work out for itself which one applies. Let callers hand over a record together with whatever record id they hold, possibly none, and have the model create it or update it accordingly. This should work the same way for all three record kinds. Existing calls, listeners and the current implementation must keep working unchanged.

The interface offers separate add and modify operations for each of the three record kinds. They differ in one respect: modify takes a record id after companyId, and add has no place for one. Whether a record is new therefore comes down to whether an id exists, yet nothing in the interface expresses that rule. A caller holding a possibly missing id has to test it before it knows which method to call. EditAcademicParticipationPresenter already calls both modifyAcademicParticipationApply and addAcademicParticipationApply, and EducationApplyPresenter does the same for education, so the decision really is being made outside the model.

The listener types make a combined operation natural. Certificate add and modify both take CreateCertificateApplyListener, academic participation add and modify both take CreateAcademicParticipationListener, and education uses EducationApplyListener throughout. One save method per kind can accept the listener its caller already has and pass it straight on, with no adapter and no new callback type. Delete stays out of it, because certificate and academic participation removal have their own listener types, and removal is never a guess based on a missing id.

M_EmployeeModelImpl implements this interface, so three new abstract methods would stop it compiling until it gained three bodies. I prefer default methods here: the rule needs nothing but operations the interface already declares, and any implementation picks it up without being touched. A static helper taking the model as an argument would also work, but it would read awkwardly beside the instance calls and could not be overridden if the backend ever offers a single save request. The cost is that the module must build at Java 8 language level or above, which still has to be checked, along with default method support on the oldest platform it targets.

I considered one generic save with a record kind parameter. The listener types argue against it: the signature would have to accept a loose type and cast, giving up the compile-time pairing of record and listener that the interface has now. Three short methods repeat the same branch, but each keeps its exact listener type and sits right after the modify call it relates to.

Missing should mean null or empty, since an id carried between screens or read from a text value can plausibly arrive in either form. I don't trim. An id made only of spaces is bad data rather than a sign of a new record, and treating it as new could quietly create a duplicate, so it goes to modify like any other non-empty value. The first argument passes through as given, and so does the JSON object.

Take a certificate form for company "c1" with an empty certificate id. Today, a caller that goes straight to modifyCertificateApply hands the implementation an empty certificateId, so it has to test first and switch to addCertificateApply. With the save call, the arguments "c1", an empty id, the JSON object and the listener lead to addCertificateApply with "c1", the same object and the same listener. With the id "42" the same call leads to modifyCertificateApply with "c1" and "42". A null id behaves like the empty one.

The save call adds no reporting of its own; the listener hears whatever the chosen operation reports. That deserves a sentence in the comments, because a listener may well have different callbacks for adding and modifying, and a caller should not expect a third kind of answer. The comment at the top also has to change: it says each kind has add, modify and delete calls and that education uses its listener for all three, which would no longer be the full account.

A test can use a small recording implementation that notes which abstract method was reached and with which arguments. For each kind it should check null, empty and a real id, and confirm that exactly one operation runs with the same JSON object and listener instance. Checking all three kinds matters because the bodies are near copies, and a slip that sends a certificate id to the wrong pair is the likeliest mistake. A mocking library would probably stub the default methods too, so a plain implementation is safer.

@@ -1,9 +1,10 @@
 /*
  * Declares employee review and continuing-education operations, and each one reports through a
  * listener rather than a return value. Education, certificate and academic participation records
- * each have add, modify and delete calls. Education uses EducationApplyListener for all three.
- * Certificate and academic participation each share a Create listener for add and modify and use a
- * separate Delete listener for removal.
+ * each have add, modify and delete calls, plus a save call that picks add or modify by whether a
+ * record id is given. Education uses EducationApplyListener for all four. Certificate and academic
+ * participation each share a Create listener for add, modify and save and use a separate Delete
+ * listener for removal.
  */
 package com.cytenor.medical.company.model;
 
@@ -50,11 +51,35 @@
      */
     void modifyEducationApply(String companyId, String educationId, JSONObject jsonObject, EducationApplyListener listener);
 
+    /**
+     * Adds the education record when educationId is null or empty, otherwise modifies the record
+     * with that id. The listener hears whatever the chosen call reports.
+     */
+    default void saveEducationApply(String companyId, String educationId, JSONObject jsonObject, EducationApplyListener listener) {
+        if (educationId == null || educationId.isEmpty()) {
+            addEducationApply(companyId, jsonObject, listener);
+        } else {
+            modifyEducationApply(companyId, educationId, jsonObject, listener);
+        }
+    }
+
     void deleteEducationApply(String companyId, String educationId, EducationApplyListener listener);
 
     void addCertificateApply(String companyId, JSONObject jsonObject, CreateCertificateApplyListener listener);
 
     void modifyCertificateApply(String companyId, String certificateId, JSONObject jsonObject, CreateCertificateApplyListener listener);
+
+    /**
+     * Adds the certificate record when certificateId is null or empty, otherwise modifies the
+     * record with that id. The listener hears whatever the chosen call reports.
+     */
+    default void saveCertificateApply(String companyId, String certificateId, JSONObject jsonObject, CreateCertificateApplyListener listener) {
+        if (certificateId == null || certificateId.isEmpty()) {
+            addCertificateApply(companyId, jsonObject, listener);
+        } else {
+            modifyCertificateApply(companyId, certificateId, jsonObject, listener);
+        }
+    }
 
     void deleteCertificateApply(String companyId, String certificateId, DeleteCertificateApplyListener listener);
 
@@ -62,6 +87,19 @@
 
     void modifyAcademicParticipationApply(String companyId, String academicParticipationId, JSONObject jsonObject, CreateAcademicParticipationListener listener);
 
+    /**
+     * Adds the academic participation record when academicParticipationId is null or empty,
+     * otherwise modifies the record with that id. The listener hears whatever the chosen call
+     * reports.
+     */
+    default void saveAcademicParticipationApply(String companyId, String academicParticipationId, JSONObject jsonObject, CreateAcademicParticipationListener listener) {
+        if (academicParticipationId == null || academicParticipationId.isEmpty()) {
+            addAcademicParticipationApply(companyId, jsonObject, listener);
+        } else {
+            modifyAcademicParticipationApply(companyId, academicParticipationId, jsonObject, listener);
+        }
+    }
+
     void deleteAcademicParticipationApply(String companyId, String academicParticipationId, DeleteAcademicParticipationListener listener);
 
     void getEmployeeRedDot(String companyId, JSONObject jsonObject, GetEmployeeRedDotListener listener);
